Asking for the similar issues of an issue always returns every other issue of its title. For a long series that is far more than a detail screen needs. Let a controller be given a maximum through setMaxSimilarIssues(int), so that it delivers only the issues closest to the current one, in their existing order. With no maximum set, the full list must still arrive.

The title callback walks the list it receives, removes each issue whose id equals _similarToIssueId, and hands everything else to the listener. Nothing there looks at how many issues remain. A title with ten issues gives nine similar ones, and one with three hundred gives two hundred and ninety-nine. A screen that wants a short strip has to cut the list itself, and by then the current issue is gone from it, so the screen no longer knows where in the list that issue stood.

That lost position is why the limit belongs here. Keeping simply the first few would be easier, but from a late issue of a long title it would always offer the opening ones. While the loop runs I can count the issues that stay, and when the current issue is removed, that count is its position among the rest. A window around that position gives its neighbours. I rely only on the order in which the list arrives and do not sort, since whether the manager sorts by number or by date still has to be checked.

Take issues 1 to 10 asked for from 6. Today the listener gets 1, 2, 3, 4, 5, 7, 8, 9, 10. With a maximum of 3, nine issues remain and the position is 5, so the window starts at index 4 and the listener gets 5, 7, 8. Asked for from 10, the position is 9, the start is held back to 6, and the result is 7, 8, 9, so the window stays full at the end of the list. At the beginning the start is held at 0. If the current issue is not in the list at all, the position stays 0 and the first issues are delivered.

The existing removal works in place on the list that was passed in. I don't want the limit to do the same: if the manager keeps that list, a trimmed version would starve a later request made from another issue. So the shortened result is a new ArrayList, and a plain subList view is out because it would break if the underlying list changed later. When no maximum applies, or few enough issues remain, the same list object goes out as before, and the error is passed on untouched in every case.

Zero or less means no limit, which makes the field's default value today's behaviour. The setter sits on the class, so loadSimilarIssues keeps its signature and the existing callers still compile. FangaIssueGenericDetailControllerImpl extends this class and passes its title answer to super, so any filtering it does first probably happens before the limit counts. Like the excluded id, the maximum is read when the answer arrives, and the setter's comment should say so. Tests should pin down the middle, first and last positions, a current issue missing from the list, a maximum larger than the list, and no maximum.

@@ -18,6 +18,7 @@
 import com.ralvavan.storekit.controller.interfaces.StoreKitIssueGenericDetailControllerInterface;
 import com.ralvavan.storekit.listener.StoreKitIssueGenericDetailControllerListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,23 @@
      * Set only by loadSimilarIssues; the title-list callback drops the issues with this id.
      */
     private String _similarToIssueId;
+    /**
+     * Most similar issues handed to the listener; zero or less hands over all of them.
+     */
+    private int _maxSimilarIssues;
 
     public StoreKitIssueGenericDetailControllerImpl(Context context) {
         _context = context;
         _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
+    }
+
+    /**
+     * Limits the similar issues to those closest to the given issue in the title's list, in the
+     * list's order. Zero or less, the default, sets no limit. The value is read when the answer
+     * arrives, so it also applies to a load already under way.
+     */
+    public void setMaxSimilarIssues(int maxSimilarIssues) {
+        _maxSimilarIssues = maxSimilarIssues;
     }
 
     @Override
@@ -67,13 +81,23 @@
     @Override
     public void onRequestIssueKiosksForTitleGot(String titleId, List<IssueKiosk> issueKiosks, Map<String, Object> userData, ConnectionError error) {
         // The issue the list is asked for is not similar to itself.
+        int position = 0;
+        int kept = 0;
         for (Iterator<IssueKiosk> iterator = issueKiosks.iterator(); iterator.hasNext(); ) {
             // Removes in place from the manager's list through the iterator, which permits removal
-            // during the walk; for example, title issues A, B, C asked for from B reach the
-            // listener as A, C.
+            // during the walk; for example, title issues A, B, C asked for from B leave A, C.
             if (iterator.next().getId().equals(_similarToIssueId)) {
                 iterator.remove();
+                position = kept;
+            } else {
+                kept++;
             }
+        }
+        if (_maxSimilarIssues > 0 && kept > _maxSimilarIssues) {
+            // A window around the removed issue's place, moved inwards at either end of the list so
+            // that it stays full. It is copied, so the manager's list is not cut down to it.
+            int start = Math.max(0, Math.min(position - _maxSimilarIssues / 2, kept - _maxSimilarIssues));
+            issueKiosks = new ArrayList<IssueKiosk>(issueKiosks.subList(start, start + _maxSimilarIssues));
         }
         // The filtered list goes out with the manager's error unchanged.
         if (_listener != null) {
